The remark dialog accepts at most 16 characters. That limit is fixed, and the user learns of it only from a toast after pressing commit on text that is already too long. Let whoever builds the dialog choose a different limit, rejecting one below 1 with an IllegalArgumentException. Also let them ask for a running count in the title, such as 3/16, that follows the typing, so people can see the limit before they hit it. Both are optional: a dialog built as it is today must keep its 16-character limit, its title and its messages.

The commit handler compares the length of the field's text with a literal 16, and the toast beneath it repeats the same number inside a fixed string. Nothing on the Builder reaches either value. A screen that needs a shorter or longer remark therefore cannot use this dialog without changing it for everyone, and the two copies of the number could drift apart if someone altered only one.

The second half of the need is about timing. The title is written once, as the label prefix plus the nickname, and says nothing about a limit. The only place a user meets the limit is the toast, and that appears after the commit button is pressed. Someone who types twenty characters gets no hint along the way, and the message does not say how far over they are.

I want both things to hang on one number. The Builder gets a field for the longest accepted remark, starting at 16, and the commit check, the toast and the count all read it. If the count had its own idea of the limit, the title could promise something the check refuses. One field makes that disagreement impossible, whatever value the caller picks.

Another route is an input filter that stops typing at the limit. I decide against it because it changes how the field behaves: extra characters would simply vanish, and a remark longer than the limit could be cut while being filled in. The present code lets the user type freely and then explains, and that is kinder to somebody pasting a long name and trimming it by hand. The count fits that approach and merely brings the information forward.

The count needs somewhere to appear. A separate label would need a new view in the dialog's layout, and that reaches beyond this class. The title view is already looked up here and already carries text composed in code, so appending the count there needs no new resource. The cost is a longer title. A very long nickname might push the count out of sight if the layout keeps the title to one line, which still has to be checked on a device.

Since the title can now change while the dialog is open, composing it in two branches inside create no longer serves. I move it into one small method that takes the current length. It starts with the prefix, adds the nickname when there is one, and adds the count only when asked. The first display and every later refresh go through it, so they cannot differ in format.

With the options untouched, the title comes out as before. For the nickname "Tom" the present lines give 昵称：Tom, and the new method gives the same, because the count part is skipped. For a null or empty nickname both give the bare prefix 昵称：. The toast is assembled from the limit, and at 16 it reads 最多输入16个字符, character for character the present message.

Now take a limit of 10 with the count switched on, nickname "Tom", and an empty field. The title opens as 昵称：Tom（0/10）. After the user types "Alexander" it reads 昵称：Tom（9/10）. With twelve characters it reads 12/10, and pressing commit shows 最多输入10个字符 and leaves the dialog open. Under the present lines those same twelve characters pass, since 12 is not greater than 16.

The boundary stays where it is. The comparison is strictly greater than, so text of exactly the limit is accepted and one more character is refused. The count uses the raw length of the text, as the check does, so surrounding spaces are included in both. An emoji that takes two chars counts as two in both places. That may surprise a user, but the number shown is the number judged, and that matters more here.

An existing remark may already exceed a smaller limit. The field is prefilled before the title is composed, so the first title shows the true figure, for instance 20/10, and the text is left whole for the user to shorten. Whitespace-only input still meets its own toast first, because that test comes before the length test and I leave the order alone.

A limit of zero or less makes no sense: every non-empty remark would be refused, with a message allowing zero characters. I reject it at the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, as a dialog that cannot be completed. No existing caller can run into this, because nobody can set a limit today.

The watcher is attached only when the count is requested, so an ordinary dialog does no extra work per keystroke. Its callback writes to the title and never to the field, so it cannot trigger itself or move the cursor. Both options should be set before create, because the title and the watcher are settled there; I say so in the comments beside the setters.

As for callers, AppCommon builds this dialog through the Builder in showRemarkNameDialog, passing its type argument as the nickname, and shows the result. That code keeps compiling and keeps the limit of 16 and the plain title, since neither option is on by default. Turning the count on there would be a separate decision about that screen, so I leave it out.

A test should pin the defaults first: sixteen characters are reported to the listener, seventeen give the toast with 16 in it, and the title carries no count. Then, with a limit of 10 and the count on, it should check the opening title for both an empty and a prefilled field, the title after typing and after deleting, acceptance at ten and refusal at eleven. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a remark name in a centered, full-width dialog whose title shows the
- * contact's nickname. A Builder takes the nickname, the current remark and a listener. create(...)
+ * contact's nickname. A Builder takes the nickname, the current remark and a listener, and
+ * optionally a length limit and a running character count for the title. create(...)
  * fills the edit field and the title and wires the cancel and commit buttons before returning the
  * dialog for the caller to show. The commit handler checks the text and either keeps the dialog
  * open with a toast or dismisses it and reports the new remark through NikeNameDialogLisenter.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
         private NikeNameDialogLisenter mNikeNameDialogLisenter;
         private String nickName;
         private String remarkName;
+        // The limit that applies when the caller does not choose one.
+        private static final int DEFAULT_MAX_LENGTH = 16;
+        // Longest remark the commit handler accepts, counted before trimming.
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        // Whether the title also shows the current length against maxLength.
+        private boolean showLengthCount;
 
         public Builder(Context context) {
             dialog = new RemarkNameDialog(context, R.style.MyDialog);
@@ -81,6 +90,37 @@
             return this;
         }
 
+        // Sets the longest remark that can be committed, 16 unless changed. Longer text can still
+        // be typed, but committing it shows a toast and keeps the dialog open. Call before
+        // create().
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        // Shows the current length and the limit after the nickname, for example "（3/16）", and
+        // keeps it up to date while the user types. Off unless requested. Call before create().
+        public Builder setShowLengthCount(boolean showLengthCount) {
+            this.showLengthCount = showLengthCount;
+            return this;
+        }
+
+        // The title is the label prefix followed by the nickname, or the prefix alone when
+        // nickName is null or empty. The count comes last, and only when it was requested.
+        private String buildTitle(int length) {
+            StringBuilder title = new StringBuilder("昵称：");
+            if (StringUtils.isNotEmpty(nickName)) {
+                title.append(nickName);
+            }
+            if (showLengthCount) {
+                title.append("（").append(length).append("/").append(maxLength).append("）");
+            }
+            return title.toString();
+        }
+
         public RemarkNameDialog create(String myUserName) {
             EditText editText = (EditText) layoutView.findViewById(R.id.dialog_nick_name_view);
             // Prefills an existing remark and puts the cursor at its end, so a remark "Tom" leaves
@@ -99,28 +139,38 @@
             });
 
             TextView titleView = (TextView) layoutView.findViewById(R.id.tv_nick_name);
-            // The title is the label prefix followed by the nickname, or the prefix alone when
-            // nickName is null or empty.
-            if (StringUtils.isNotEmpty(nickName)) {
-                titleView.setText("昵称：" + nickName);
-
-            } else {
-                titleView.setText("昵称：");
-
+            // The field is already prefilled here, so a count starts from the existing remark.
+            titleView.setText(buildTitle(editText.getText().length()));
+            if (showLengthCount) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only the title is written, so this never triggers itself.
+                        titleView.setText(buildTitle(s.length()));
+                    }
+                });
             }
 
             layoutView.findViewById(R.id.dialog_nick_name_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Non-empty input is checked before the dialog closes. Whitespace only, such
-                    // as "   ", shows a toast and keeps the dialog open. More than 16 characters,
-                    // counted before trimming, also shows a toast. Anything else is stored and
-                    // reported.
+                    // as "   ", shows a toast and keeps the dialog open. More than maxLength
+                    // characters, counted before trimming, also shows a toast. Anything else is
+                    // stored and reported.
                     if (editText.getText() != null && editText.getText().toString().length() > 0) {
                         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                             ToastUtil.showToast("请输入备注");
-                        } else if (editText.getText().toString().length() > 16) {
-                            ToastUtil.showToast("最多输入16个字符");
+                        } else if (editText.getText().toString().length() > maxLength) {
+                            ToastUtil.showToast("最多输入" + maxLength + "个字符");
                         } else {
                             dialog.dismiss();
                             remarkName=editText.getText().toString();
